Result codes come back as five-digit strings, and today the only way to interpret one is to compare it by hand against each constant. Every caller has to remember to use equals instead of ==. When a code needs to appear in a log or a message, callers either print the bare number or write their own table from number to constant name. Codes in the numbering gaps cannot be told apart from real ones. I want a success check that compares by content, and a lookup from a returned code to its constant's name. Unknown or unused values should be clearly reported as unknown.

The class is a flat list of public static final String constants. There is one all-zero success code, MOBILECERT_OK, and the rest are in a 22000 series. The header comment states the main pitfall itself: the values are Strings, so a caller has to use equals, because == only matches identical references. Apart from that comment, nothing in the class helps a caller avoid the pitfall. The header also says the class has no methods or state, and that is currently true.

There are two common needs. The first is to ask whether a call succeeded. The second is to turn a failure code into something a human can read. Each caller currently writes the equals check and its own lookup. A caller that writes == against MOBILECERT_OK can work in some cases, for example when the code is a compile-time constant that the JVM interns. It fails when the code comes from a parsed response or a new String. For a code of "22001", the best a log line can show today is the number, unless the caller keeps its own copy of the table. That copy goes stale the next time a constant is added.

I will add two static methods. isOk(String) returns MOBILECERT_OK.equals(code). Calling equals on the constant means a null argument simply gives false. nameOf(String) returns the name of the constant that holds a given code, or null when no constant holds it. The table behind nameOf is a HashMap built in a static initializer and wrapped with Collections.unmodifiableMap. That way callers cannot change it, and it is built once when the class loads. All the constants are compile-time constants, so it does not matter that the initializer sits at the end of the class body.

The code offers other options, and I am not taking them. Reflection over the declared fields would produce the table automatically. But it would also pick up any future non-code constant, and it adds a reflective dependency to a class that is otherwise trivial. Turning the constants into an enum would change the type that every caller compares against and break the existing String comparisons, so it is out. I also considered writing English descriptions for each code. The constant names are the only wording the class has, and guessing at what something like MOBILECERT_DEGRADE means would add claims nobody has checked. So the lookup returns the identifier itself, which matches what a developer reading the source would search for.

The numbering has two gaps. The comments point them out: 22024 through 22029 are unused, and so are 22031 through 22040. With the table, a value in a gap such as "22025" gives null from nameOf instead of silently being treated as a real error. I am adding that to both gap comments so the behaviour is written next to the gaps it concerns. The same applies to values of the wrong shape, like "2200" or an empty string, and to null. HashMap.get(null) returns null, so nameOf(null) also gives null, and I do not need a separate branch.

Some comments become false or incomplete, and I have to fix them. The header's "no methods or state" is no longer true. I am rewriting it to keep the equals warning and to name isOk and nameOf as the helpers that do the comparison. The javadoc on MOBILECERT_OK gains a sentence saying isOk tests against it by content. The closing comment on MOBILECERT_DEGRADE already says new codes must not reuse a value. It now also needs to say that a new code must be registered in the name table, because otherwise nameOf reports it as unknown. A maintainer adding 22048 will read that comment first.

Existing callers are unaffected. Every constant keeps its name and value, and nothing is removed or reordered. The class stays non-final and instantiable in the same way as before, since I am not adding a constructor. The only new imports are java.util.Collections, HashMap and Map, all from the standard library. I am writing the generics in full, as new HashMap<String, String>(), rather than with the diamond. The file does not show which language level it targets, and the full form compiles on all of them.

Here are two examples. A caller receives new String("00000") from a parsed reply. Today, comparing it with == against MOBILECERT_OK gives false even though the call succeeded. With the change, isOk on that value gives true. A caller receives "22046". Today it can only log "22046". With the change, nameOf("22046") gives "NETWORK_ERROR", and nameOf("22035") gives null because that value falls in the second gap.

A test should pin down several things. isOk returns true for MOBILECERT_OK and for a separately constructed "00000". It returns false for null and for any 22000-series code. For every public static final String field, nameOf of its value should equal the field's name. The test can do this check with reflection even though the production code does not, so that a constant added without a table entry fails the test immediately. nameOf should return null for null, for a value in each gap (for example "22024" and "22040"), and for "22048". A last check should confirm that no two constants share a value. The closing comment asks for this, and a duplicate would make one of the table entries overwrite the other.

The table lists the constants in declaration order, with the two gaps marked by blank lines. That way a reviewer can compare it side by side with the declarations above it. It is deliberately explicit: thirty-three put calls are easy to read and easy to check against the test.

@@ -1,15 +1,21 @@
 /*
  * Defines result codes as public constants holding five-digit strings, one all-zero code and the
- * rest in a 22000 series. The class has no methods or state; callers compare the codes they get
- * back against these values. Because the codes are Strings, such comparisons need equals, since ==
- * only matches identical references.
+ * rest in a 22000 series. Callers compare the codes they get back against these values. Because
+ * the codes are Strings, such comparisons need equals, since == only matches identical references;
+ * isOk and nameOf do that comparison for the two most common needs, a success check and a
+ * readable name for a returned code.
  */
 package com.selroza.mobilecert;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MobileCertError {
 	
 	/**
-	 * This is the only code outside the 22000 series.
+	 * This is the only code outside the 22000 series. isOk(String) tests a returned code against
+	 * it by content.
 	 */
 	public static final String MOBILECERT_OK = "00000";
 
@@ -65,12 +71,14 @@
 	public static final String MOBILECERT_PARAME_ERROR = "22023";
 
 	/**
-	 * Numbering jumps here from 22023 to 22030, leaving the values between unused.
+	 * Numbering jumps here from 22023 to 22030, leaving the values between unused. nameOf returns
+	 * null for those unused values.
 	 */
 	public static final String AES_ENCRYPT_ERROR = "22030";
 	
 	/**
-	 * Numbering jumps again, from 22030 to 22041, then runs without gaps to 22047.
+	 * Numbering jumps again, from 22030 to 22041, then runs without gaps to 22047. nameOf returns
+	 * null for the unused values between 22030 and 22041 as well.
 	 */
 	public static final String MOBILECERT_HTTP_ERROR = "22041";
 	
@@ -86,8 +94,66 @@
 	
 	/**
 	 * This is the last and highest code. A new code must not reuse an existing value, because
-	 * callers match codes by their string content.
+	 * callers match codes by their string content. A new code must also be registered in the
+	 * name table below, or nameOf will report it as unknown.
 	 */
 	public static final String MOBILECERT_DEGRADE = "22047";
+
+	private static final Map<String, String> NAMES;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(MOBILECERT_OK, "MOBILECERT_OK");
+		names.put(MALLOC_ERROR, "MALLOC_ERROR");
+		names.put(FILE_OPEN_ERROR, "FILE_OPEN_ERROR");
+		names.put(FILE_WRITE_ERROR, "FILE_WRITE_ERROR");
+		names.put(FILE_READ_ERROR, "FILE_READ_ERROR");
+		names.put(SYSTEM_CALL_ERROR, "SYSTEM_CALL_ERROR");
+		names.put(FILE_REMOVE_ERROR, "FILE_REMOVE_ERROR");
+		names.put(PARAMETER_ERROR, "PARAMETER_ERROR");
+		names.put(CERTIFICATE_ERROR, "CERTIFICATE_ERROR");
+		names.put(CERTIFICATE_NOT_MATCH_ERROR, "CERTIFICATE_NOT_MATCH_ERROR");
+		names.put(INNER_ERROR, "INNER_ERROR");
+		names.put(DEVICE_IDENT_CALLBACK_NULL_ERROR, "DEVICE_IDENT_CALLBACK_NULL_ERROR");
+		names.put(DEVICE_IDENT_CALLBACK_INVALID_ERROR, "DEVICE_IDENT_CALLBACK_INVALID_ERROR");
+		names.put(DEVICE_ID_NOT_MATCH_ERROR, "DEVICE_ID_NOT_MATCH_ERROR");
+		names.put(OS_VERSION_IS_NULL_ERROR, "OS_VERSION_IS_NULL_ERROR");
+		names.put(MOBILECERT_GENERATEKEYPAIR_ERROR, "MOBILECERT_GENERATEKEYPAIR_ERROR");
+		names.put(MOBILECERT_GENERATEP10_ERROR, "MOBILECERT_GENERATEP10_ERROR");
+		names.put(MOBILECERT_P7SIGN_FAILED, "MOBILECERT_P7SIGN_FAILED");
+		names.put(MOBILECERT_P1SIGN_FAILED, "MOBILECERT_P1SIGN_FAILED");
+		names.put(MOBILECERT_SHA1_ERROR, "MOBILECERT_SHA1_ERROR");
+		names.put(MOBILECERT_CERT_EXISTS, "MOBILECERT_CERT_EXISTS");
+		names.put(MOBILECERT_CERT_EXPIRED, "MOBILECERT_CERT_EXPIRED");
+		names.put(MOBILECERT_SHA256_ERROR, "MOBILECERT_SHA256_ERROR");
+		names.put(MOBILECERT_AES_ERROR, "MOBILECERT_AES_ERROR");
+		names.put(MOBILECERT_PARAME_ERROR, "MOBILECERT_PARAME_ERROR");
+
+		names.put(AES_ENCRYPT_ERROR, "AES_ENCRYPT_ERROR");
+
+		names.put(MOBILECERT_HTTP_ERROR, "MOBILECERT_HTTP_ERROR");
+		names.put(MOBILECERT_OTHER_ERROR, "MOBILECERT_OTHER_ERROR");
+		names.put(HANDSHAKE_TO_SERVER_ERROR, "HANDSHAKE_TO_SERVER_ERROR");
+		names.put(MOBILECERT_JSON_ERROR, "MOBILECERT_JSON_ERROR");
+		names.put(MOBILECERT_VCODE_ERROR, "MOBILECERT_VCODE_ERROR");
+		names.put(NETWORK_ERROR, "NETWORK_ERROR");
+		names.put(MOBILECERT_DEGRADE, "MOBILECERT_DEGRADE");
+		NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns true if the given code equals MOBILECERT_OK by content. A null code is not OK.
+	 */
+	public static boolean isOk(String code) {
+		return MOBILECERT_OK.equals(code);
+	}
+
+	/**
+	 * Returns the name of the constant holding the given code, or null if the code is null or
+	 * is not one of the values defined here.
+	 */
+	public static String nameOf(String code) {
+		return NAMES.get(code);
+	}
 	
 }
